The event bus only reaches callbacks that are registered at the moment of posting. A screen that registers after a value was posted, such as a fragment created after a city was picked or a login state changed, never learns it. Users want a way to post a value that later registrants still receive once when they register, while ordinary posts keep behaving exactly as today.

Right now register adds the callback to the key's list under the instance lock. post copies that list under the same lock and delivers the value on the main thread to the copy. Nothing is remembered after the post. So post("logout", Boolean.TRUE) followed by register("logout", cb) gives cb nothing, both today and after this change. That is correct for transient events. For state-like keys, though, a fragment that registers late, probably for keys like "selcity" or "state", misses the current value and has no way to ask for it.

I want an opt-in postSticky(key, value). It delivers like post and also keeps the value per key in a new stickyValues map. When register actually adds a callback, it hands the stored value to that callback through runOnMain. With this, postSticky("logout", Boolean.TRUE) and then register("logout", cb) delivers TRUE to cb once. Registering the same cb again returns early because the list already contains it, so no second delivery happens. I considered having every post store its value, but that would suddenly replay one-off events like "pay_ok" to new screens. That would change what current callers get. So the plain post leaves the sticky value alone, and its comment says so.

The subtle part is keeping each value delivered exactly once. If postSticky stored the value and then called post separately, a register could slip in between. That callback would get the sticky value on registering and then the value again from the post's snapshot. To prevent this, both public methods go through one private post(key, value, sticky), which stores the value and copies the observers inside the same synchronized block. A callback registered before that block is in the snapshot. A callback registered after it sees the stored value. It never gets both.

register stops being a synchronized method. It uses a synchronized(this) block instead, which is the same lock, so unregister and post are still excluded as before. The sticky delivery happens outside that block. This matters because runOnMain runs the callback inline on the main thread, and I do not want user callbacks running while the bus lock is held; a post from a worker thread would stall behind them. I read the value with containsKey rather than a null check, so a sticky null is still delivered. unregister does not touch sticky values, and nothing clears them yet. That is acceptable for state keys, but worth keeping in mind.

A test should pin down several things. A callback registered after postSticky receives the value once. Re-registering the same callback delivers nothing. A later postSticky replaces the stored value. A plain post after postSticky leaves the stored value unchanged. A plain post alone still delivers nothing to late registrants. On the main thread, the sticky delivery happens before register returns.

@@ -61,6 +61,10 @@
      * Bound to the main looper, so runnables posted from any thread run on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Last value given to postSticky per key; handed to callbacks registered afterwards.
+     */
+    private final Map<String, Object> stickyValues = new HashMap<>();
 
     public AppDelegate(Context context, int kind) {
         this.context = context;
@@ -73,16 +77,32 @@
 
     /**
      * A callback already registered under the key is not added again, so each post reaches it
-     * once.
-     */
-    public synchronized void register(String key, ValueCallback callback) {
-        List<ValueCallback> list = observers.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            observers.put(key, list);
-        }
-        if (!list.contains(callback)) {
+     * once. A newly added callback also receives the key's sticky value, if postSticky has stored
+     * one; that delivery runs outside the lock, inline when register is called on the main thread.
+     */
+    public void register(String key, final ValueCallback callback) {
+        final boolean hasSticky;
+        final Object sticky;
+        synchronized (this) {
+            List<ValueCallback> list = observers.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                observers.put(key, list);
+            }
+            if (list.contains(callback)) {
+                return;
+            }
             list.add(callback);
+            hasSticky = stickyValues.containsKey(key);
+            sticky = stickyValues.get(key);
+        }
+        if (hasSticky) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onValue(sticky);
+                }
+            });
         }
     }
 
@@ -98,11 +118,28 @@
 
     /**
      * The copy is taken under the lock, so a register or unregister during delivery neither
-     * changes this post nor breaks its iteration. A key with no observers delivers nothing.
-     */
-    public void post(String key, final Object value) {
+     * changes this post nor breaks its iteration. A key with no observers delivers nothing. The
+     * key's sticky value, if any, is left as it is.
+     */
+    public void post(String key, Object value) {
+        post(key, value, false);
+    }
+
+    /**
+     * Like post, and also stores the value as the key's sticky value: a callback registered later
+     * under the key receives it once on registering. A later postSticky replaces it. Storing and
+     * copying the observers happen under one lock, so each callback gets the value exactly once.
+     */
+    public void postSticky(String key, Object value) {
+        post(key, value, true);
+    }
+
+    private void post(String key, final Object value, boolean sticky) {
         final List<ValueCallback> targets;
         synchronized (this) {
+            if (sticky) {
+                stickyValues.put(key, value);
+            }
             List<ValueCallback> list = observers.get(key);
             targets = list == null ? new ArrayList<ValueCallback>() : new ArrayList<>(list);
         }
